The branch dashboard always shows its cards in the order the list was supplied. Someone looking for the branches that are furthest behind on homework has to scroll through all of them and compare percentages. Let the screen choose an order for the cards: the supplied order, by branch name, or by submission percentage with the lowest or the highest first. The choice has to work together with the text search, survive further searches, and be readable so the screen can mark it. Until an order is chosen, everything should behave as it does today.

The adapter has one way to change which branches the list shows, which is filter. It clears classList, refills it from search, redraws and returns the number of matches. Nothing in that path looks at order, so the cards always come out in whatever order check was given. For a dashboard about homework submissions that is a real gap, because the useful question is often which branch is furthest behind, and the user can only answer it by reading every card.

The simplest idea is to sort classList in place when the user picks an order. That falls short in two ways. The next filter call refills classList from search and so loses the chosen order at once. There is also no way back, because once classList is sorted its earlier sequence is gone. The backup in search already solves the second problem, since it is a separate list that keeps the order check received.

So I want both operations to go through the same rebuild: clear, refill from search, apply the order, count, notify. filter keeps its signature and its return value, stores the lowercased query in filterText, and hands it to a private showBranches that holds the existing body. A new sortBranches stores the order and calls the same function with the stored query. Either call then gives the same list for the same query and order, whichever of the two came last.

The query has to be remembered for this to work. Today filter lowercases charText into a local variable and forgets it when it returns. If sortBranches rebuilt without it, choosing an order during a search would bring back every branch while the search box still shows text. This relies on the screen passing every change of the search text to filter, including the change to empty, which it probably does but which is worth checking.

As an example, suppose check receives North Campus at 80 percent, east wing at 20 and South at 50. Under the present lines, filter with an empty string always gives North Campus, east wing, South. Under the new lines that is still the result while sortOrder is GIVEN. After sortBranches with LOWEST_SUBMISSION the list reads east wing, South, North Campus, and the call returns 3. With NAME it reads east wing, North Campus, South, because the names are compared in lower case; a plain string comparison would put east wing last.

Combined with a query, the same data shows why the order belongs in the shared rebuild. Filtering by "o" leaves North Campus and South in supplied order and returns 2. Choosing LOWEST_SUBMISSION afterwards gives South, then North Campus, and still returns 2. If the user then clears the search, all three branches appear with the lowest percentage first, without the screen having to ask for the order again.

The sort runs after the refill and before the count, so the returned number is unaffected. The Kotlin list sorts are stable, which means branches with the same percentage stay in the order check supplied, for both the ascending and the descending choice. For NAME, a missing branch_name needs a decision, since comparing it directly could fail or put blank cards at the top. I use nullsLast, so cards without a name go to the bottom. The percentage orders compare submission_percentage directly, which needs a comparable numeric type; it is probably a Double, and the model class is the place to confirm that.

There is an aliasing detail to respect. The fragment passes its own mainModel into the constructor, and classList is cleared and refilled in place, so sorting also reorders the list the fragment holds. That matches how filter already treats it. It does mean that if the fragment later passes that same, now sorted list to check, the sorted sequence becomes the new supplied order. I cannot repair that inside the adapter without a separate list for display, and the fragment calls notifyDataSetChanged itself, probably after changing mainModel directly, so a separate list could easily go stale. I state the rule in the comment in check instead.

I also considered making check apply the chosen order straight away. I decided against it, because check currently only takes a copy, and I would have to guess whether the caller has already added the new branches to its own list or is about to. Rebuilding at the wrong moment could show branches twice. So later data takes on the order at the next filter or sortBranches call, and the screen can call sortBranches with the current sortOrder once it has called check.

That is one reason to make sortOrder readable from outside with a private setter; the other is that a menu can mark the active choice. sortBranches has the same precondition as filter: check must have run, because search is lateinit. I keep one rule for both and document it, so the screen should offer the choice only once data has arrived. The enum sits inside the adapter next to the click listener interface, where callers already look for the types they need.

Existing callers are unaffected. The constructor does not change, so the fragment's call with "Online" as the type still compiles, and the footer methods it uses are not involved. With sortOrder at GIVEN the sorting step does nothing, so filter produces the same contents, order and count as before, followed by the same redraw.

A test should pin down the default first: filter after check with no order chosen keeps the supplied sequence. It should then check each order with the three branches above, that an order survives a later filter, that a query survives a later sortBranches, and that GIVEN restores the supplied sequence after another order. Two further cases are worth including: equal percentages keep the supplied order, and a branch with a null name comes last under NAME.

@@ -1,6 +1,7 @@
 /*
  * Shows branch dashboard cards with a loading footer and a text filter over branch names. check
- * stores a backup of the full list, filter rebuilds classList from it, and addLoadingFooter and
+ * stores a backup of the full list, filter and sortBranches rebuild classList from it with the last
+ * query and the chosen order, and addLoadingFooter and
  * removeLoadingFooter toggle an extra last row. getItemViewType, getItemCount and
  * onCreateViewHolder all key off isLoadingAdded to tell the footer from branch rows. Cards report
  * taps with an action string, "go" for the card and "view" for the view-more area.
@@ -27,7 +28,7 @@
                              private var classList: ArrayList<OnlineBranchDashboardModel>,
                              private var listener: OnItemClickListener,private var type:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Full copy that filter reads from; it stays unset until check runs.
+     * Full copy that filter and sortBranches read from; it stays unset until check runs.
      */
     private lateinit var search:ArrayList<OnlineBranchDashboardModel>
     private var ITEM = 0
@@ -38,10 +39,23 @@
       */
      private var isLoadingAdded = false
 
+    /**
+     * Lowercased query of the last filter call; empty means every branch is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Order used whenever classList is rebuilt. Callers can read it to mark the current choice.
+     */
+    var sortOrder = SortOrder.GIVEN
+        private set
+
     // Keeps an unfiltered copy of the list for filter()
     fun check(searchEvent: ArrayList<OnlineBranchDashboardModel>) {
         // A new list is made on each call, so later changes to searchEvent or classList do not
-        // alter the backup.
+        // alter the backup. The order of searchEvent is what SortOrder.GIVEN stands for from here
+        // on. classList is left alone, so new branches take on sortOrder at the next filter or
+        // sortBranches call.
         search= arrayListOf()
         search.addAll(searchEvent)
     }
@@ -102,6 +116,31 @@
         return if (position == classList.size && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * Orders in which the branch cards can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list last passed to check.
+         */
+        GIVEN,
+
+        /**
+         * By branch name, ignoring case; branches with no name come last.
+         */
+        NAME,
+
+        /**
+         * By submission percentage, with the branches furthest behind first.
+         */
+        LOWEST_SUBMISSION,
+
+        /**
+         * By submission percentage, with the best branches first.
+         */
+        HIGHEST_SUBMISSION
+    }
+
     interface OnItemClickListener {
         /**
          * edit carries the action: "go" from the card, "view" from the view-more area.
@@ -120,11 +159,27 @@
     /**
      * check must run first, because search is lateinit and reading it earlier throws. Returns the
      * match count: with branches North Campus and South, "NOR" becomes "nor", keeps North Campus
-     * and returns 1; an empty query restores every branch.
+     * and returns 1; an empty query restores every branch. The matches are shown in sortOrder.
      */
     fun filter(charText: String): Int {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        filterText = charText.lowercase(Locale.getDefault())
+        return showBranches(filterText)
+    }
+
+    /**
+     * Shows the branches in the given order and keeps that order for later filter calls. The last
+     * query stays in force. As with filter, check must run first, and the number of branches shown
+     * is returned.
+     */
+    fun sortBranches(order: SortOrder): Int {
+        sortOrder = order
+        return showBranches(filterText)
+    }
+
+    /**
+     * Rebuilds classList from search; charText must already be in lower case.
+     */
+    private fun showBranches(charText: String): Int {
         // The constructor's list is cleared and refilled in place.
         classList.clear()
         if (charText.isEmpty()) {
@@ -140,6 +195,15 @@
                 }
             }
         }
+        // These sorts are stable, so branches that compare equal keep the order they have in search.
+        when (sortOrder) {
+            SortOrder.GIVEN -> {}
+            SortOrder.NAME -> classList.sortWith(compareBy(nullsLast<String>()) {
+                it.branch_name?.lowercase(Locale.getDefault())
+            })
+            SortOrder.LOWEST_SUBMISSION -> classList.sortBy { it.submission_percentage }
+            SortOrder.HIGHEST_SUBMISSION -> classList.sortByDescending { it.submission_percentage }
+        }
         // The count is taken before notifying so the caller gets the number of branches shown,
         // without the footer.
         val  i = classList.size
